The notice detail screen treats a launch differently when it is already open. A new intent that carries a serialized notice or event is ignored, a slow reply for an earlier notice can overwrite the newer one, and a recreated screen returns to the notice it first opened with. A first launch with nothing usable in it can also stay blank.

Apply the same rules to first and later launches, including loading by masterId when no usable extra is present. The latest launch must win. A fresh screen with no notice should show the existing popup, and an open screen should keep its notice.

The screen has two entry points that read the extras differently. `initializeEventObserver` checks `from_notification`, then `put_extra_notice_detail`, and falls back to a popup. `onNewIntent` goes straight to `setData`, which only reads `masterId` and `type`. The rules for a launch therefore depend on whether the screen happens to be open, and that is the cause of most of the trouble here.

The clearest case is a new intent that holds an `EventItem` under `put_extra_notice_detail` and no `masterId`. Today `setData` gets null for `masterId` and does nothing, so the old notice stays although the user asked for another one. On a first launch the same intent calls `getNoticeDetail(data.masterId, ...)` and works. With one shared routine, the open screen makes that call as well.

The second problem is the order of replies. Each fetch passes its own listener, and every listener writes to the view model's `data` without checking whether its notice is still wanted. Suppose the screen opens for `masterId` "12" and a new intent for "34" arrives before the first reply. If the reply for "34" comes first and the one for "12" comes second, the screen ends on "12". An entity shown directly has the same weakness, because a fetch still under way could overwrite it once entities are accepted on an open screen.

I solve this with a number for the launch that owns the screen. Each fetch takes the next number when its listener is created, and `onResult` writes only if that number is still current. In the example, "12" gets 1 and "34" gets 2, so the late reply for "12" compares 1 with 2 and is dropped. Showing an entity raises the number too, which retires any fetch still running. Comparing `item.masterId` with a remembered id would be the obvious alternative, but a directly shown entity starts no fetch, and two launches for the same id would be indistinguishable. A plain `Int` is enough, since `onResult` already assigns `value` directly, which LiveData permits only on the main thread.

For the shared rules I move the extra handling into one function that reports whether the launch names a notice at all. The caller decides what a negative answer means, because the right response differs. A fresh screen has nothing to show, so the popup with "Please try again. Notice is empty" appears and closes it. An open screen normally has a notice the user is reading, and closing it over an unusable intent would be worse than today's behaviour, where a missing `masterId` changes nothing. I keep that outcome for the open screen.

Putting the popup inside the shared function would be shorter, but it would bring the closing dialog to `onNewIntent`. Calling the first-launch code from `onNewIntent` unchanged has the same flaw. A `Boolean` result keeps the decision with each entry point and needs no extra state. `setData` gets the same kind of result, so a missing `masterId` is passed up instead of being swallowed.

The order of the sources needs care. A launch flagged `from_notification` still ignores the serialized extra and loads by id. Without the flag, a `GmeNoticeEntity` or an `EventItem` comes first, as on a first launch today. After that comes `masterId`, because an open screen today loads by id without looking at the flag, and such an intent must keep working. As a consequence, a first launch with `masterId` but neither flag nor extra now loads the notice, where today it gets the popup.

One combination changes on the open screen: an unflagged new intent with both a usable extra and a `masterId`. Today the id wins there, while the extra wins on a first launch. A single set of rules has to pick one, and I pick the first-launch order. `FragmentNoticeList` and `HomeActivityV2` both start this activity, and it still has to be checked that neither combines the two with different notices in mind.

Two blank screens disappear along the way. A flagged first launch without `masterId` enters `setData`, finds null and leaves the screen empty with no message. A first launch whose extra has some other serializable type passes through the `when` without matching either branch and ends the same way. Both now get false from the shared function if `masterId` is missing, so the popup appears. An unrecognised extra accompanied by a `masterId` loads by that id.

The activity's own `intent` also has to follow the screen. It is left unchanged today, so a screen recreated after a configuration change reads the original extras again and shows the first notice. I call `setIntent` only when the new launch names a notice. An unusable intent must not replace a good one, or the recreated screen would end in the popup. The intent is stored when the load starts, not when the reply arrives, so a recreation in between fetches the newer notice again.

The read-state update stays where it is in `setData`: a `type` of "1" marks a NOTICE, any other non-null value marks a NOTIFICATION, and a missing `type` only skips the update. An `EventItem` launch still does not touch the read state. The conversion from `NoticeItem` to `GmeNoticeEntity` exists twice with identical arguments, and one listener now serves both fetches. The comments that describe `onNewIntent`, the ignored extra types and the missing `masterId` would become false, so they need rewording too.

Tests should pin down the reply order first: launch "12", then "34", answer them in reverse, and expect "34" to remain. The same check belongs to an entity that arrives while a fetch is pending. Another test should send an open screen an intent with no extras and expect both the notice and the stored intent to be unchanged. A final group should cover first launches: flagged without `masterId`, and an extra of a foreign type without `masterId`, each ending in the popup.

@@ -3,8 +3,9 @@
  * notification launch, which carries masterId and type extras, or from a serialized
  * GmeNoticeEntity or EventItem extra. An entity is shown directly. Other launches fetch the detail
  * by id through the view model's repository and turn the returned NoticeItem into a
- * GmeNoticeEntity stored in the view model's data. onNewIntent reloads from the new extras, so a
- * later notification refreshes the screen that is already open.
+ * GmeNoticeEntity stored in the view model's data. onNewIntent applies the same rules to the new
+ * extras, so a later launch replaces the notice on the screen that is already open. A launch that
+ * names no notice closes a fresh screen through a popup and leaves an open one as it is.
  */
 package com.galrorix.online.gmeremittance_native.notice.detail.view
 
@@ -25,13 +26,20 @@
 class ActivityNoticeDetail : BaseBindingActivityV2<ActivityNoticeDetailBinding>() {
 
     /**
-     * The new intent goes straight to setData; the activity's own intent property is left
-     * unchanged.
+     * Number of the latest launch that named a notice. Only that launch may fill the screen.
+     */
+    private var currentLaunch = 0
+
+    /**
+     * The activity's own intent property follows the latest launch that names a notice, so a
+     * recreated screen loads that notice again. An intent that names none changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            setData(intent)
+            if (showNotice(intent)) {
+                setIntent(intent)
+            }
         }
     }
 
@@ -55,41 +63,46 @@
             })
         }
 
-        // A launch flagged from_notification ignores the serialized extra and loads by id.
-        if (intent.getBooleanExtra("from_notification",false)) {
-            setData(intent)
-        } else {
-            val data = intent.getSerializableExtra("put_extra_notice_detail")
-            if (data != null) {
-                // A serializable extra of any other type is ignored, and the screen gets no data.
-                when (data) {
-                    is GmeNoticeEntity -> {
-                        binding.viewModel?.data?.value = data
-                    }
-                    is EventItem -> {
-                        binding.viewModel?.repo?.getNoticeDetail(data.masterId, object : NoticeRepository.DetailResultListener {
-                            override fun onResult(item: NoticeItem) {
-                                binding.viewModel?.data?.value = GmeNoticeEntity(item.masterId,item.title,item.message,item.sendDate,item.imageUrl,true)
-                            }
-                        })
-                    }
+        if (!showNotice(intent)) {
+            // Without a notice to show, the popup closes the screen on any dialog action.
+            showPopUpMessage("Please try again. Notice is empty", CustomAlertDialog.AlertType.ALERT, object : CustomAlertDialog.CustomDialogActionListener{
+                override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType) {
+                    finish()
                 }
-            } else {
-                // With no extra, the popup closes the screen on any dialog action.
-                showPopUpMessage("Please try again. Notice is empty", CustomAlertDialog.AlertType.ALERT, object : CustomAlertDialog.CustomDialogActionListener{
-                    override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType) {
-                        finish()
-                    }
-                })
-            }
+            })
         }
     }
 
     /**
-     * Does nothing when masterId is missing. A missing type only skips the read-state update, and
-     * the detail is still fetched.
+     * Shows or fetches the notice that the extras name, and returns false when they name none.
      */
-    private fun setData(intent: Intent){
+    private fun showNotice(intent: Intent): Boolean {
+        // A launch flagged from_notification ignores the serialized extra and loads by id.
+        if (!intent.getBooleanExtra("from_notification",false)) {
+            val data = intent.getSerializableExtra("put_extra_notice_detail")
+            if (data != null) {
+                // A serializable extra of any other type is ignored, and masterId decides instead.
+                when (data) {
+                    is GmeNoticeEntity -> {
+                        currentLaunch++
+                        binding.viewModel?.data?.value = data
+                        return true
+                    }
+                    is EventItem -> {
+                        binding.viewModel?.repo?.getNoticeDetail(data.masterId, listenerForLaunch())
+                        return true
+                    }
+                }
+            }
+        }
+        return setData(intent)
+    }
+
+    /**
+     * Does nothing and returns false when masterId is missing. A missing type only skips the
+     * read-state update, and the detail is still fetched.
+     */
+    private fun setData(intent: Intent): Boolean {
         val masterId = intent.getStringExtra("masterId")
         val type = intent.getStringExtra("type")
 
@@ -101,11 +114,24 @@
                 binding.viewModel?.repo?.useCase?.updateReadState(masterId, true, if(type == "1") NoticeUseCase.Type.NOTICE else NoticeUseCase.Type.NOTIFICATION)
             }
 
-            binding.viewModel?.repo?.getNoticeDetail(masterId, object : NoticeRepository.DetailResultListener {
-                override fun onResult(item: NoticeItem) {
+            binding.viewModel?.repo?.getNoticeDetail(masterId, listenerForLaunch())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Begins a new launch and returns the listener that shows its detail. A reply that arrives
+     * after a later launch has begun is dropped, so it cannot replace the newer notice.
+     */
+    private fun listenerForLaunch(): NoticeRepository.DetailResultListener {
+        val launch = ++currentLaunch
+        return object : NoticeRepository.DetailResultListener {
+            override fun onResult(item: NoticeItem) {
+                if (launch == currentLaunch) {
                     binding.viewModel?.data?.value = GmeNoticeEntity(item.masterId,item.title,item.message,item.sendDate,item.imageUrl,true)
                 }
-            })
+            }
         }
     }
 
